A start() that reports failure can still leave reliable-messaging workers running: if the notification service lookup fails after the workers are scheduled, the caller gets false while the pool keeps going. Calling start() twice on one bean instance is also wrong, because the first pool is lost and stop() can no longer reach it. A false result should mean nothing is left running, and a repeated start() should shut down the earlier pool before starting a fresh one. stop() should fully detach what start() attached without relying on another successful lookup, and do nothing once shutdown has completed. A missing notification service must still count as started.

start() creates an RMEngineMgr, stores it in rmEngineMgr, calls startWork(), and only then looks up the application notification service so the manager can be added as a listener. The result is tracked in started, which begins as true and is flipped to false in two places: the else branch for a refused startWork(), and the NamingException handler. Neither place touches the manager that has just been created, and that is the root of the first problem.

Take the case where startWork() returns true and the lookup of java:comp/websphere/ApplicationNotificationService then throws NamingException. Under the present code the handler logs "Naming Exception", started becomes false, and the caller is told the engine did not start. The workers are nevertheless scheduled, and rmEngineMgr still refers to their manager. A caller who reads false as "nothing to clean up" has no reason to call stop(), so the pool stays alive without a listener attached to it.

The second problem is the unconditional assignment to rmEngineMgr. Suppose one bean instance gets start() twice, and call the managers A and B. The first call leaves A in the field with its workers running and A added as a listener. The second call overwrites the field with B, and both calls return true. A later stop() calls stopWork() on B and removes B; A is no longer reachable from the bean, so its workers and its listener registration outlive the shutdown.

stop() has a weakness of its own. It stops the workers and then performs a fresh lookup to find the source it should remove the listener from. If that lookup throws, the exception is logged and the manager stays registered. The field is never cleared either, so a second stop() goes through stopWork() and removal again on a manager that is already finished.

All of these come down to one missing notion: the bean does not track what it currently owns. I want a single private teardown step that stops the workers, takes the manager off the notification source it was really added to, and then clears the fields. start() uses it on failure and before replacing a pool, and stop() uses it for the normal shutdown. Three separate cleanups would drift apart, whereas one keeps the order the same everywhere: workers first, listener second.

For the listener I keep the EventSource that accepted it, instead of a boolean plus another lookup. A boolean would say that removal is needed but would still leave removal dependent on JNDI at shutdown. Holding the source makes null mean "not registered" and guarantees that removal goes to the same object that took the registration. I set the field only after addListener() returns, so a registration that throws is never recorded as done. This assumes the source remains usable between start and stop, which is probably so for an application-wide service but deserves a check in the container.

In start() I turn the flag around, so started begins as false and becomes true only once the workers are up and the registration step has passed. A finally block then releases the manager whenever started is still false. That covers the refused startWork() and the NamingException without repeating the cleanup in each branch, and it also covers an unchecked exception out of addListener(), which still propagates to the caller. Calling stop() from inside start() would work too, but it would write misleading entry and exit records for an operation nobody requested.

For a repeated start() I considered returning true at once when a manager is already held. That is cheaper, but a non-null field does not prove that the workers are alive: the manager is an application notification listener, so it probably reacts to application events, possibly by stopping its own workers. Today a true result means startWork() has just succeeded, and I want to keep that meaning. So the earlier pool is released first and a new one is started. The price is a gap while the old workers finish, and if the new start fails, the instance ends up with no pool, which agrees with the false it returns.

Replaying the two examples: when the lookup throws after startWork() succeeds, the handler logs the same message, the teardown calls stopWork(), no source is recorded so no removal is attempted, the field goes back to null, and the result is still false. With A and B, the second start() stops A and removes it from its source before B is constructed, so a later stop() on B leaves neither behind.

A null result from the lookup stays a success, as it is now: no listener is added, no source is recorded, and the teardown later stops the workers and skips the removal. If startWork() returns false, the teardown calls stopWork() on a manager that may have scheduled nothing. The comment on stop() already says missing worker arrays are treated as nothing to stop, and RMEngineMgr has a debug message for having no threads to stop, so this looks safe, though a partly scheduled pool should be checked there.

A failing start() can now take longer to return, since stopWork() waits for the workers. I accept that, because returning earlier would bring back the mismatch between the result and reality. In stop() I leave the setLocalCTX(true) call where it is although stop() itself no longer looks anything up. stopWork() runs after it today, and I don't want to change the JNDI setting it runs under without knowing whether it depends on it.

The existing test class calls both engine.stop() and assertTrue(engine.start()) on one shared RMEngine. Both keep working: stop() with no manager does nothing beyond its logging and the context setting, and start() after a stop() or after another start() still returns true when the workers come up. Method signatures are unchanged, so callers need no adjustment. The comments on the class, the field, start() and stop() have to follow, because they describe ownership and repeated stops in terms that no longer hold.

Tests should pin down the failure path first: with a notification lookup that throws, start() returns false and the workers have been stopped. Next, two start() calls followed by one stop() should leave no workers and no registered listener. A third case has the lookup return null and expects true, followed by a clean stop(). Finally, a lookup that works during start() and breaks afterwards should no longer prevent stop() from removing the listener, and a second stop() should not reach the old manager at all.

@@ -2,8 +2,10 @@
  * Starts and stops a pool of reliable-messaging workers from a session bean. start() creates an
  * RMEngineMgr, asks it to start its workers and, only if that succeeds, looks up the WebSphere
  * application notification service and adds the manager to it as a listener. stop() reverses this:
- * it stops the workers first, then removes the listener. The manager lives in an instance field,
- * so stop() only acts on the manager created by an earlier start() on the same bean instance.
+ * it stops the workers first, then removes the listener. A start() that fails does the same before
+ * it returns, and a start() on a bean instance that still holds a manager shuts that one down
+ * first, so an instance never owns more than one pool. The manager lives in an instance field, so
+ * stop() only acts on the manager created by an earlier start() on the same bean instance.
  */
 package com.ibm.bcg.server.rm;
 
@@ -22,10 +24,17 @@
   private static final String sourceClass = RMEngine.class.getName();
   private BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
   /**
-   * Stays null until start() runs; stop() checks this to decide whether there is anything to shut
+   * The manager whose workers this bean instance owns. Null before start(), after stop() and after
+   * a failed start(); releaseManager() checks this to decide whether there is anything to shut
    * down.
    */
   private RMEngineWorkManager rmEngineMgr;
+
+  /**
+   * The notification service that rmEngineMgr was added to. Null when the manager is not
+   * registered, which is also the case when the lookup in start() returned null.
+   */
+  private EventSource notificationSource;
 
   /** Instance of the current session context. */
   private javax.ejb.SessionContext mySessionCtx;
@@ -58,13 +67,17 @@
   /**
    * Returns true when the workers start, even if the notification lookup returns null and no
    * listener is added. It returns false if startWork() fails or either lookup throws
-   * NamingException, including a throw after the workers were already scheduled.
+   * NamingException, including a throw after the workers were already scheduled. Workers that were
+   * scheduled by a failed call are stopped again, so false means that nothing is left running.
+   *
+   * Calling this again without stop() replaces the pool: the earlier workers are stopped and their
+   * listener is removed before the new workers start.
    */
   public boolean start()
   {
     String sourceMethod = "start";
     logger.entry(sourceClass, sourceMethod, "RMEngine: In start");
-    boolean started = true;
+    boolean started = false;
 
     try {
 
@@ -73,6 +86,9 @@
       // Applied before the lookup here and again in stop(), so both use the same JNDI context
       // setting.
       jndiUtility.setLocalCTX(true);
+      // A manager left from an earlier start() would become unreachable once the field is
+      // overwritten, so its workers and listener go first.
+      releaseManager();
       rmEngineMgr = new RMEngineMgr();
       if(rmEngineMgr.startWork()) {
 
@@ -81,17 +97,23 @@
         EventSource es = (EventSource) jndiUtility.lookup("java:comp/websphere/ApplicationNotificationService");
         if (es != null) {
           es.addListener(rmEngineMgr);
+          // Remembered only once the listener is really added.
+          notificationSource = es;
         }
-      }
-      else {
-        started = false;
+        started = true;
       }
 
     }
     catch (NamingException e) {
 
       logger.error(sourceClass, sourceMethod, "Naming Exception",e.fillInStackTrace());
-      started = false;
+    }
+    finally {
+      // Whatever made the start fail, do not leave workers behind that the caller believes are
+      // not running.
+      if(!started) {
+        releaseManager();
+      }
     }
     logger.exit(sourceClass, sourceMethod, "Exiting : Started = "+started);
     return started;
@@ -99,33 +121,37 @@
   }
 
   /**
-   * Calling this twice, or after a failed start, is tolerated: stopWork() treats missing worker
-   * arrays as nothing to stop.
+   * Stops the workers of the current manager, removes it from the notification service it was
+   * added to and forgets it. Does nothing when there is no manager. After a failed startWork() this
+   * relies on stopWork() treating missing worker arrays as nothing to stop.
+   */
+  private void releaseManager()
+  {
+    if(rmEngineMgr == null) {
+      return;
+    }
+    // Workers are stopped and waited for before the listener is removed.
+    rmEngineMgr.stopWork();
+    if (notificationSource != null) {
+      notificationSource.removeListener(rmEngineMgr);
+      notificationSource = null;
+    }
+    rmEngineMgr = null;
+  }
+
+  /**
+   * Calling this twice, or after a failed start, is tolerated: the manager is already released by
+   * then and there is nothing left to stop.
    */
   public void stop()
   {
     String sourceMethod = "stop";
-    EventSource es = null;
     logger.entry(sourceClass, sourceMethod, "Relibale Messaging : In stop");
    JNDIUtility jndiUtility = JNDIUtility.getInstance();
        jndiUtility.setLocalCTX(true);
-       if(rmEngineMgr != null) {
-          // Workers are stopped and waited for before the listener is removed; a NamingException
-          // here is only logged, so the workers stay stopped.
-          rmEngineMgr.stopWork();
-           try {
-              es = (EventSource) jndiUtility.lookup("java:comp/websphere/ApplicationNotificationService");
-
-                if (es != null) {
-                  es.removeListener(rmEngineMgr);
-                }
-           }
-          catch (NamingException exception)
-          {
-              logger.error(sourceClass, sourceMethod, "Naming Exception ", exception.fillInStackTrace());
-
-          }
-       }
+       // No lookup is needed here: the listener is removed from the service that start() added it
+       // to. The context setting above still applies to stopWork().
+       releaseManager();
     logger.exit(sourceClass, sourceMethod, "Exiting");
 
 
